Moving a running flow into card reader setup always stamps that setup with a new clock-based trace number. A payment or repayment screen that already has a trace number for its operation cannot carry it over, so the two cannot be tied together by number. Let such a screen optionally supply its own trace number. Existing calls should keep getting a generated one.

The four-argument gotoDeviceSet builds a CardReaderSetContext and calls setOpTraceNo with System.currentTimeMillis() as text. The caller has no say in that value. It also has no way to learn it, because the method returns void. The callers are screens such as ConfirmRepayLoanActivity and ConfirmTransferActivity, which step into reader setup in the middle of their own operation. They probably have a trace number, or could make one, and today it stops at this method.

I want the caller to be able to hand the number in, so I add a five-argument form whose last parameter is opTraceNo. The four-argument form stays as it is for its callers and passes null, meaning that no number was supplied. Returning the generated number would be smaller, but it only helps a screen that can adopt a number after the fact, not one whose operation is already under way with its own. I leave the three-argument form alone. It starts a separate flow instead of continuing a running one, and giving it a trailing String would produce the same signature as the existing four-argument method, whose last String is the match status.

The fallback belongs at the point where the context is filled, not in the four-argument form. The header says the flow moves first and the context is attached afterwards, so if the short form read the clock and passed the result down, it would take the time before the move. With null going down, the clock is still read where it is read now. I treat a blank string like null, because a blank trace number identifies nothing. Any other text goes through unchanged, without trimming, so that it still matches what the caller has on its side.

Suppose a screen holds "20240611000123" and the clock stands at 1718000000000. Today the setup context gets "1718000000000" and the screen's number is lost. With the new form, passing "20240611000123" puts exactly that in the context, while passing "  " or null gives "1718000000000". The four-argument call, for instance with true, false and SCM_DEVICE_MATCH_STATUS_DEFAULT, also still gives "1718000000000". Generated numbers can still coincide when two calls fall in the same millisecond, and I keep the comment that says so. Whether anything downstream expects a purely numeric trace number still has to be checked before a screen passes another format, so I add no format check here.

The header comment speaks of two overloads and of a time-based number in every case, which stops being true, so it has to be reworded. A test should pin down that a supplied number reaches setOpTraceNo character for character, that null and blank each give a decimal timestamp between clock readings taken before and after the call, and that the four-argument form does the same while still handing its match status on. Existing call sites need no change.

@@ -1,8 +1,9 @@
 /*
- * Both gotoDeviceSet overloads move into card reader setup through the flow control, then attach a
- * CardReaderSetContext built from the stored card reader type and a time-based trace number. The
- * four-argument form advances a running flow by the "success2" step and passes the match status in
- * a map, while the three-argument form starts "scm_cardreader_set_flow" by name.
+ * All gotoDeviceSet overloads move into card reader setup through the flow control, then attach a
+ * CardReaderSetContext built from the stored card reader type and a trace number. The four- and
+ * five-argument forms advance a running flow by the "success2" step and pass the match status in
+ * a map, while the three-argument form starts "scm_cardreader_set_flow" by name. The trace number
+ * is time-based unless the caller of the five-argument form supplies one.
  */
 package me.andpay.apos.cardreader.util;
 
@@ -18,6 +19,17 @@
 public class DeviceSetFlowStartUtil {
 
 	public static void gotoDeviceSet(TiActivity activity,boolean isShouTong,boolean hasSet,String deviceMatchStatus){
+		// No trace number of the caller's own, so one is generated.
+		gotoDeviceSet(activity, isShouTong, hasSet, deviceMatchStatus, null);
+	}
+	
+	/**
+	 * Continues the running flow into card reader setup under the caller's trace number.
+	 * 
+	 * @param opTraceNo trace number of the operation that leads into the setup, used exactly as
+	 *            given; null or blank means a time-based one is generated
+	 */
+	public static void gotoDeviceSet(TiActivity activity,boolean isShouTong,boolean hasSet,String deviceMatchStatus,String opTraceNo){
 		
 		TiFlowControl flowControl = TiFlowControlImpl.instanceControl();
 		Map<String,String> context = new HashMap<String,String>();
@@ -37,9 +49,12 @@
 			{cardFlowContext.setHasSelectCardreader(true);
 			 cardFlowContext.setCardReaderType((Integer.valueOf(cardreaderType.toString())));
 			}
-		// Current epoch milliseconds as decimal text, so two calls in the same millisecond get the
-		// same trace number.
-		cardFlowContext.setOpTraceNo(String.valueOf(System.currentTimeMillis()));
+		// Without a number from the caller: current epoch milliseconds as decimal text, so two such
+		// calls in the same millisecond get the same trace number.
+		if(opTraceNo == null||opTraceNo.trim().equals(""))
+			cardFlowContext.setOpTraceNo(String.valueOf(System.currentTimeMillis()));
+		else
+			cardFlowContext.setOpTraceNo(opTraceNo);
 		flowControl.setFlowContextData(cardFlowContext);
 
 
